The project checklist adapter spells out the check/uncheck icon choice twice, once when a row is bound and again inside the tap handler. The toggle also uses a clumsy `== true` comparison. A new click listener is built on every bind and captures that bind's project, so the tap logic is tied to binding rather than to the row. Consolidate this so the icon rule exists in one place and the toggle logic is written once. Selection must keep living on the Project objects the caller passed in, and the visible behaviour must not change.

Today `onBindViewHolder` does three jobs for each non-null project. It sets the title. It creates a fresh anonymous `View.OnClickListener` on `btnItem` that closes over the `project` and the `holder`. It then picks `icon_check` or `icon_uncheck` from `project.isSelected()`. The listener repeats that choice in its own two branches, `setSelected(false)` with `icon_uncheck` and `setSelected(true)` with `icon_check`. The mapping from flag to drawable is therefore written twice in two shapes, and anyone changing the icons has to find both spots.

The cause is that the click handling is defined inside the bind path. Because the listener is rebuilt on every bind, the only state it can use is whatever the bind captured, so it carries its own copy of the icon logic instead of calling anything shared. The `if (project.isSelected() == true)` form is also more code than a toggle needs. A flip followed by a refresh from the flag says the same thing.

My plan is to give the `ViewHolder` one small method, `showSelection(boolean)`, that maps the flag to `icon_check` or `icon_uncheck`. The bind path calls it with `project.isSelected()`. The tap path calls it after flipping the flag. That leaves a single source for the icon rule. I keep the existing comment about setting the icon on every bind, because that is still the reason the bind calls it.

For the tap handler, I attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind(this, view)`, so `btnItem` is already populated. The listener delegates to a private adapter method, `toggleSelection(ViewHolder)`. That method reads `holder.getAdapterPosition()`, looks the project up in `mProjects`, flips its flag with `setSelected(!isSelected())`, and calls `showSelection`. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. I put the method under a new PRIVATE FUNCTIONS section, matching the banner style the file already uses.

I considered a lighter option: keep the per-bind listener and just swap its branches for `showSelection`. That removes the icon duplication, but it still allocates a listener per bind and still binds click behaviour to whatever project that bind saw. Looking up the position at tap time is the usual RecyclerView pattern, and it lets the bind method shrink to title plus icon. I also considered calling `notifyItemChanged(position)` after a toggle and letting the bind path repaint. That would remove the direct icon call in the tap path, but it causes a rebind, possibly a change animation, and it departs from the current "update this row directly" behaviour. The existing comment explicitly calls that direct approach enough, so I keep the direct update and move that reasoning into `toggleSelection`.

Edge cases come from the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, so the method returns early in that case instead of indexing the list with -1. A null entry in `mProjects` also makes it return early, matching the rule that a null entry skips the row.

There is one visible difference for null rows, and I think it is an improvement. In the present code, a holder that was bound to a real project and is then rebound to a null entry keeps its old listener, because the null branch sets nothing. Tapping that row toggles the previous project's flag, even though the row no longer represents it. After the change, the shared listener resolves the current position, finds null, and does nothing. For a holder that was never bound to a real project, nothing changes: today there is no listener, and afterwards the tap is a no-op. The stale title and icon on a null row stay exactly as they are now, because the bind path still skips null entries entirely. I am not changing that part.

Here is an example with a list of two projects, A selected and B not selected. Under the present lines, binding position 0 creates listener L0 capturing A and sets `icon_check`. Tapping it takes the `== true` branch, sets A to false, and shows `icon_uncheck`. Under the new lines, binding position 0 calls `showSelection(true)`, giving `icon_check`. A tap reads adapter position 0, gets A, flips it to false, and `showSelection(false)` shows `icon_uncheck`. The flags and drawables are the same at every step. For B at position 1, both versions end with B selected and `icon_check` after one tap.

Now the recycled-null case. Suppose the caller's list later has null at position 1, and the holder previously bound to B is reused there without a fresh listener. The current code toggles B when the row is tapped. The new code sees a null at position 1 and leaves B alone.

Nothing outside the file needs to change. The constructor signature, `getItemCount`, the class name and the `ViewHolder` type all stay the same. `SelectProjectActivity` still passes `mOrganization.getProjects()`, and it probably reads the selected flags from that same list afterwards. Those flags are still mutated in place on the same objects. The layout ids `btnItem`, `imgSelect` and `txtName` are bound as before. `showSelection` is package-private because only the adapter calls it. No new imports are needed: `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

A test should pin several things down. Binding a selected project shows `icon_check` and an unselected one shows `icon_uncheck`. Two taps on a row return both the flag and the icon to their original state. Tapping a row whose adapter position is `NO_POSITION` changes no project. Tapping a row bound at a null position leaves every project's flag untouched, including a project that holder showed earlier. A Robolectric-style test that inflates the row and performs clicks would cover all of these.

The header comment still holds: tapping toggles the flag and swaps the icon, and rebinding restores the icon from the flag. The `mProjects` field comment about in-place changes also stays accurate. The comment that sat inside the old listener moves to `toggleSelection` with the same example, so no comment describes behaviour that no longer exists.

@@ -64,36 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Project project = mProjects.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Project project = mProjects.get(position);
         // A null entry skips binding for the row.
         if (project != null) {
             holder.txtName.setText(project.getTitle());
-
-             holder.btnItem.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View v) {
-                     // The tap flips the flag and sets the icon directly on this holder without
-                     // notifying the adapter, which is enough because only this row changes. For
-                     // example, a selected project becomes unselected and shows icon_uncheck.
-                     if (project.isSelected() == true) {
-                         project.setSelected(false);
-                         holder.imgSelect.setImageResource(R.mipmap.icon_uncheck);
-                     } else {
-                         project.setSelected(true);
-                         holder.imgSelect.setImageResource(R.mipmap.icon_check);
-                     }
-                 }
-             });
-
-             // The icon must be set on every bind because holders are reused. Without this step, a
-             // recycled row would keep the previous project's check state.
-             if (project.isSelected()) {
-                 holder.imgSelect.setImageResource(R.mipmap.icon_check);
-             } else {
-                 holder.imgSelect.setImageResource(R.mipmap.icon_uncheck);
-             }
+            // The icon must be set on every bind because holders are reused. Without this step, a
+            // recycled row would keep the previous project's check state.
+            holder.showSelection(project.isSelected());
         }
     }
 
@@ -101,6 +79,32 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, so a null list throws here.
         return mProjects.size();
+    }
+
+    //==============================================================================================
+    //
+    // PRIVATE FUNCTIONS
+    //
+    //==============================================================================================
+
+    /**
+     * Flips the selected flag of the project currently shown by the given holder and refreshes its
+     * icon. Taps on rows without an adapter position, or on rows showing a null entry, are ignored.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Project project = mProjects.get(position);
+        if (project == null) {
+            return;
+        }
+        // The icon is set directly on this holder without notifying the adapter, which is enough
+        // because only this row changes. For example, a selected project becomes unselected and
+        // shows icon_uncheck.
+        project.setSelected(!project.isSelected());
+        holder.showSelection(project.isSelected());
     }
 
     //==============================================================================================
@@ -138,6 +142,22 @@
             // Fills the three @BindView fields through the matching ViewBinding class, which
             // throws if the row lacks one of these ids.
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and resolves the current position on each
+            // tap, so a recycled holder never toggles a project it no longer shows.
+            btnItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the check icon for a selected project and the uncheck icon otherwise.
+         */
+        void showSelection(boolean selected) {
+            imgSelect.setImageResource(selected ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
         }
     }
 }
